When the server turns down a new place or an edited one, the add-place view is told nothing, so the user is left waiting with no sign that the place was not stored. An edit that fails on the network is silent too, although a save that fails the same way is reported. Report every unsuccessful save or edit to the view through its existing error callback. The text should say whether the place was not saved or not updated, and should distinguish an HTTP error with its status code, an empty answer and a refusal. Successful outcomes and the existing network error text must stay the same.

The presenter has two outgoing operations, savePlace and editPlace, and the view learns about either one only through callbacks. On the save side, onResponse calls mView.onSuccess only when response.isSuccessful holds, the body is not null and the body's success flag is true. Neither of the two nested checks has an else branch, so any other answer ends the callback with no call to the view. The comment there even states that a false flag ends without any callback.

The edit side is quieter still. Its onResponse has the same shape, with onSuccessUpdateView as the only exit, and its onFailure body is empty. A user who edits a place while offline therefore gets no feedback at all, whereas a failed save does reach onError. That difference looks like an omission, because nothing in the edit path suggests that a failure matters less there.

Take a save that the server answers with HTTP 500. Today isSuccessful is false, the outer condition fails and the view hears nothing. With the new condition the else branch runs, and onError receives "Place could not be saved: the server answered with HTTP 500". For an edit answered with HTTP 200 and a body whose success is false, today's inner check skips onSuccessUpdateView and stops. Afterwards onError receives "Place could not be updated: the server refused the request".

The view already has onError taking a message, and the save path already uses it, so I reuse it instead of adding a callback to the contract. A new callback would force a change on every implementer of the view only to carry the same kind of information. The activity builds the presenter with new AddPlacePresenter(this, this), and since the constructor is untouched, that line keeps compiling. How the activity displays the message still has to be checked, but it probably treats it as text for the user.

I fold the nested checks into one condition per callback, because a single else then covers all three unsuccessful cases. Keeping the nesting would need two else branches for each operation, and one of them could easily be forgotten later. Reading the body into a local val also lets Kotlin smart-cast it after the null check, so the save path no longer needs the !! operator. The success branches still hand over localResponse.data and call onSuccessUpdateView under exactly the same conditions as before.

The wording goes into one private function that takes the word for the operation, "saved" or "updated", and the response. The order of its branches matters: Retrofit gives a null body for an unsuccessful response, so the HTTP check has to come before the null check, or a 500 would be described as an empty answer. Once both have been ruled out, only a false success flag remains, which makes the last branch a plain refusal. I do not try to show a reason from the server, because the callbacks here read only success and data from PlaceResponse, and I would be guessing at anything else.

For network failures I want the edit to produce the same text as the save, which is the literal "error" joined directly to the throwable's localizedMessage. A throwable with the message "timeout" gives "errortimeout" for a save today, and that value stays. It is not pretty, but changing it is a separate decision, so I move the expression into a small shared function and let both onFailure callbacks use it. The comment about the missing separator moves with it. For an edit, the same throwable produces nothing today and "errortimeout" afterwards.

One consequence is that the view can now be called after a failed edit, possibly when the user has already left the screen. This is not a new kind of risk, since a successful edit already calls onSuccessUpdateView from the same asynchronous callback. Two comments also become false: the header's sentence that only a network failure while saving produces onError, and the remark in the save callback about ending without a callback. Both need to describe the new behaviour.

A test with a mocked view should drive each operation through an HTTP error, a successful response with a null body, a body with success false and a thrown failure. Each case should produce exactly one onError call with the expected text and no success call. A body with success true should still produce only onSuccess for a save and only onSuccessUpdateView for an edit. The HTTP 500 case deserves an assertion on the complete message, because it pins down the branch order.

@@ -4,7 +4,9 @@
  * call savePlace or editPlace. Each of these builds a Retrofit call from the given fields, splits
  * the LatLng into latitude and longitude, and enqueues it so the result arrives in a callback. A
  * saved place reaches the view through onSuccess with the response data, and an edit reaches it
- * through onSuccessUpdateView. Only a network failure while saving produces onError.
+ * through onSuccessUpdateView. Every other outcome of either call produces onError: a network
+ * failure passes on the throwable's text, and an answer that does not confirm the place is
+ * described as an HTTP error, an empty answer or a refusal.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.AddPlace
 
@@ -40,23 +42,37 @@
 
         savePlaceCall.enqueue(object : Callback<PlaceResponse> {
             override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
-                // An HTTP success with a body is not enough on its own. The body's success flag on
-                // the next check decides whether the view hears anything, and a false flag ends
-                // without any callback.
-                if(response.isSuccessful && response.body() != null){
-                    val localResponse = response.body()!!
-                    if(localResponse.success)
-                        mView.onSuccess(localResponse.data)
-                }
+                // An HTTP success with a body is not enough on its own. The body's success flag
+                // must be true as well, and any other answer is reported as an error.
+                val localResponse = response.body()
+                if(response.isSuccessful && localResponse != null && localResponse.success)
+                    mView.onSuccess(localResponse.data)
+                else
+                    mView.onError(rejectionMessage("saved", response))
             }
 
             override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
-                // The message is the literal prefix joined straight to the throwable's text, with
-                // no separator between them.
-                mView.onError("error" + t.localizedMessage)
+                mView.onError(failureMessage(t))
             }
 
         })
+    }
+
+    // Describes an answer that did not confirm the place. The HTTP status is checked first, because
+    // an unsuccessful response has no body either and would otherwise pass for an empty answer.
+    private fun rejectionMessage(action: String, response: Response<PlaceResponse>): String {
+        val reason = when {
+            !response.isSuccessful -> "the server answered with HTTP ${response.code()}"
+            response.body() == null -> "the server sent an empty answer"
+            else -> "the server refused the request"
+        }
+        return "Place could not be $action: $reason"
+    }
+
+    // The message is the literal prefix joined straight to the throwable's text, with no separator
+    // between them.
+    private fun failureMessage(t: Throwable): String {
+        return "error" + t.localizedMessage
     }
 
     override fun editPlace(apiKey: String, placeId: Int, name: String, circleId: Int,
@@ -66,16 +82,15 @@
         )
         updatePlaceCall.enqueue(object : Callback<PlaceResponse>{
             override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
-
+                mView.onError(failureMessage(t))
             }
 
             override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
-                if(response.isSuccessful && response.body() != null){
-                    response.body()?.let { responseObj ->
-                        if(responseObj.success)
-                            mView.onSuccessUpdateView()
-                    }
-                }
+                val responseObj = response.body()
+                if(response.isSuccessful && responseObj != null && responseObj.success)
+                    mView.onSuccessUpdateView()
+                else
+                    mView.onError(rejectionMessage("updated", response))
             }
         })
     }
